The diagrams on the Dom2008 screen can be enlarged and dragged around, but that view is lost whenever the system rebuilds the screen, for example after a configuration change or when the app returns after its process was reclaimed. Every image comes back fitted to its frame, and the reader has to find the same detail again. We want each enlarged image to come back at the same zoom and centred on the same spot. Images that were not enlarged should still appear fitted, and a fresh opening of the screen should look as it does today.

In onCreate each image view gets its picture through setImage with nothing but an ImageSource. That call starts the view from scratch, so the picture is fitted when it first draws. SubsamplingScaleImageView does not store its own zoom in the view hierarchy state, and savedInstanceState goes to the superclass without this screen reading anything out of it. The pinch and pan a reader has done therefore live only in the view object and vanish with it.

The library offers two ways back. setImage accepts a saved ImageViewState as a second argument, but using it would touch all twenty-three binding lines, and that object would have to travel through the bundle as a Serializable. The other way is setScaleAndCenter, which may be called straight after setImage: the view holds the request until the picture is ready and then applies it. I prefer that one, because the bindings stay as they are and a short loop does the work. A plain float array of scale, x and y is enough to store.

The loop needs to know which views hold images. The do2008 numbers are shared with the text views and skip irregularly, for instance from do200812 to do200815, so computing them is fragile. I list the image ids once in a constant and use it for both saving and restoring. The comment about renumbering has to mention this second place, or the list will quietly fall out of step.

Not every scale is worth saving. Take a source of 2160 by 1200 in a view of 1080 by 600: fitted, its scale is 0.5. Turned sideways, with a view of 2160 by 1200, fitted is 1.0. If I stored 1.0 from an untouched sideways image, it would come back upright at twice its fitted size. So I store an entry only when getScale is above getMinScale, and drop any older entry otherwise.

With the same picture enlarged to 1.5 and centred on (1200, 500), the present code brings it back at 0.5 showing the whole image. With the change the bundle holds 1.5, 1200 and 500 under that view's id, and the rebuilt view opens at 1.5 around that point. If the new frame's fitted scale is larger than the stored one, or the point sits too near an edge, the view applies its own limits, which I think is the right outcome.

There is a less obvious case. An image that is off screen may not have drawn yet after a rebuild, so getCenter returns null for it. If the screen is rebuilt again at that moment, starting from an empty bundle would lose the zoom the reader set earlier. I keep the restored bundle in a field and leave the entry alone whenever the centre is null, so it survives until the view can report a real position.

On a fresh start savedInstanceState is null, the field stays an empty Bundle, and no view receives a scale request, so the first opening is unchanged. The class name and onCreate keep their form, so Win2008, which refers to Dom2008.class, is unaffected. ViewHelper has a method that takes an image view along with a Dom2008; if it sets a picture on one of these views after onCreate, that would discard the restored zoom, so its call sites still have to be checked.

A test should enlarge one image, recreate the activity, wait until the image is ready, and compare scale and centre within a small tolerance. It should also check that an untouched image comes back at its minimum scale, that an image zoomed and then returned to fitted leaves no entry behind, and that two recreations in quick succession keep the zoom of an image that never drew in between.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -27,6 +28,19 @@
  * search for the class name alone will not find them.
  */
 public class Dom2008 extends AppCompatActivity {
+    private static final String ZOOMED_IMAGES = "zoomed_images";
+
+    // Every image view bound in onCreate. The numbers skip the text views, so they are listed.
+    private static final int[] IMAGE_IDS = {
+            R.id.do20082, R.id.do20084, R.id.do20086, R.id.do20088, R.id.do200810, R.id.do200812,
+            R.id.do200815, R.id.do200817, R.id.do200819, R.id.do200821, R.id.do200823, R.id.do200825,
+            R.id.do200827, R.id.do200829, R.id.do200831, R.id.do200833, R.id.do200835, R.id.do200837,
+            R.id.do200839, R.id.do200841, R.id.do200843, R.id.do200845, R.id.do200847
+    };
+
+    // Scale, centre x and centre y of each enlarged image, keyed by its view id.
+    private Bundle zoomedImages = new Bundle();
+
     /**
      * SuppressLint("SourceLockedOrientationActivity") only silences the lint check about this
      * activity having a locked screen orientation, with no effect at runtime. The view binding
@@ -42,7 +56,8 @@
 		// Views and resources are paired by literal ids whose numbers drift apart: image view
 		// do20082 shows drawable do20081, do200815 shows do20087, and do200827 shows do200814.
 		// Text view do200814 reads string do20087, and the last one, do200846, reads do200824.
-		// Renumbering either side means checking every line below. An id absent from this layout,
+		// Renumbering either side means checking every line below, and IMAGE_IDS as well for an
+		// image view. An id absent from this layout,
 		// or one belonging to a different view type, throws at runtime when the cast or the setter
 		// runs. Html.fromHtml turns each string's markup into styled text before it is shown.
 		setContentView(R.layout.dom2008);
@@ -71,6 +86,17 @@
 		((SubsamplingScaleImageView) findViewById(R.id.do200845)).setImage(ImageSource.resource(R.drawable.do200823));
         ((SubsamplingScaleImageView) findViewById(R.id.do200847)).setImage(ImageSource.resource(R.drawable.do200824));
 
+        // This must follow setImage, which resets the view. The zoom is applied once the image is ready.
+        if (savedInstanceState != null && savedInstanceState.getBundle(ZOOMED_IMAGES) != null) {
+            zoomedImages = savedInstanceState.getBundle(ZOOMED_IMAGES);
+        }
+        for (int id : IMAGE_IDS) {
+            float[] zoom = zoomedImages.getFloatArray(String.valueOf(id));
+            if (zoom != null) {
+                ((SubsamplingScaleImageView) findViewById(id)).setScaleAndCenter(zoom[0], new PointF(zoom[1], zoom[2]));
+            }
+        }
+
 		((TextView) findViewById(R.id.do20081)).setText(Html.fromHtml(getString(R.string.do20081)));
 		((TextView) findViewById(R.id.do20083)).setText(Html.fromHtml(getString(R.string.do20082)));
 		((TextView) findViewById(R.id.do20085)).setText(Html.fromHtml(getString(R.string.do20083)));
@@ -99,6 +125,28 @@
 	}
 
     /**
+     * Keeps the zoom of enlarged images only. A fitted image is left out, because its scale would
+     * be wrong for a view of another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : IMAGE_IDS) {
+            SubsamplingScaleImageView image = (SubsamplingScaleImageView) findViewById(id);
+            PointF center = image.getCenter();
+            // An image that has not been drawn yet has no centre; its earlier entry stays valid.
+            if (center != null) {
+                if (image.getScale() > image.getMinScale()) {
+                    zoomedImages.putFloatArray(String.valueOf(id), new float[]{image.getScale(), center.x, center.y});
+                } else {
+                    zoomedImages.remove(String.valueOf(id));
+                }
+            }
+        }
+        outState.putBundle(ZOOMED_IMAGES, zoomedImages);
+    }
+
+    /**
      * Returning true after inflating main_menu makes the menu visible and routes its selections to
      * onOptionsItemSelected.
      */
